An alternative name extension can only hand out its names as one block. To learn how many there are, fetch one by position or walk them, a caller must go through the container, and an extension whose names were never set gives it null there. The extension should answer these questions itself: the number of names, the name at a zero-based position (IndexOutOfBoundsException when there is none), a walk in order, and an independent array. An extension without names should count as empty for these reads. Existing methods must behave as they do today.

The extension holds one field, generalNames, and the only way to read it is getGeneralNames, which returns the reference as it stands. So the class can say "here is the container" but nothing about what is inside. Any question about a single name, even a simple count, has to be answered by the caller with its own loop over the container's enumeration.

X509Certificate already does this: it casts the extension to AltName, calls getGeneralNames().getNames() and takes the result as an Enumeration. That chain is fine while the names are set. The field comment says that it stays null after the no-argument constructor until setGeneralNames or decode runs, so on a fresh extension getGeneralNames returns null and the second call in the chain throws a NullPointerException. Every caller who wants to be careful has to know that state and test for it first.

What I want is a small reading interface on the extension itself: listGeneralNames for walking, countGeneralNames for the number, getGeneralName for one position, and getGeneralNameArray for a copy that can be kept. They belong in the abstract class because IssuerAltName and SubjectAltName both extend it, and neither question depends on which of the two object IDs is in play.

I build everything on listGeneralNames. It is the one place that looks at the field directly: when generalNames is null it returns the elements of an empty Vector, otherwise it returns generalNames.getNames(). The other three only loop over that enumeration, so the meaning of "no names yet" is decided once, and the count, the positions and the array cannot disagree about order or about the unset state.

Another way would be to start the field off with an empty container, so that null never arises. I decide against it because it would alter what getGeneralNames returns on a fresh extension, and somebody may be testing that result for null. It would also change toASN1Object and toString, which by the field comment fail before names are set; an encoding of an empty name list is not something I want to start producing silently. So the field keeps its null, and only the new reads treat it as empty.

I also considered keeping a Vector of names beside the container, filled in when the names are set. The setter stores the reference as given and does not copy it, so anyone who still holds that container might alter it later, and a second list would then go stale. Reading through the container each time costs a short loop, which is nothing for the handful of names a certificate usually carries, and it always reflects what toASN1Object will work from.

Take a fresh extension with no names set. Under the present lines getGeneralNames returns null, and calling getNames on it throws. Under the new lines getGeneralNames still returns null, but countGeneralNames returns 0, listGeneralNames gives an enumeration whose hasMoreElements is false, getGeneralNameArray returns an array of length 0, and getGeneralName(0) throws an IndexOutOfBoundsException with the text "No alternative name at index 0".

Now take an extension on which decode has run with an object that holds two names. Today the caller gets the container and has to count by hand. With the new methods countGeneralNames returns 2, getGeneralName(0) and getGeneralName(1) return the first and second names in the container's order, and getGeneralName(2) throws. Index -1 throws as well, because the position counter starts at 0 and only goes up, so no comparison ever matches. If decode runs again on another object, the earlier names are replaced and positions refer to the new ones only.

For a missing position I prefer an exception to a null result. A caller who asks for a position has the count available, so going past it is a programming mistake, and IndexOutOfBoundsException is what the standard collections use for the same mistake. The lookup walks from the start each time, so a loop over all positions is quadratic; somebody who wants every name should take the enumeration or the array, and the comments point at the array for keeping a result.

The enumeration and the array differ on purpose. The enumeration comes straight from the container, so what happens if names change during the walk is the container's affair. The array is filled through a Vector and copied out with copyInto, so the caller may reorder or overwrite its slots without touching the extension. The GeneralName objects in it are still the same ones, and the comment says so, since a deep copy would be a different promise.

Two things rest on the container class and should be confirmed when this is compiled and run. The elements of getNames are probably GeneralName objects, which the cast in getGeneralName and the copyInto into a GeneralName array both require. And getNames probably declares no checked exception; if it does, listGeneralNames needs to deal with it. I also assume that an empty container yields an empty enumeration rather than null. Beyond that, only Enumeration and Vector from java.util are needed, and the existing comments on the field, decode, the setter and the getter should say how they relate to the new reads.

A test should pin down the unset state for all four methods, together with the fact that getGeneralNames still returns null there. It should set a container with at least two distinct names and check the count, the order through all three routes, and the exception at -1 and at the count itself. Overwriting a slot in the returned array and asking getGeneralName for that position again should still give the old name. Finally, replacing the names through the setter, and setting them back to null, should be reflected in the next count.

@@ -6,8 +6,14 @@
 import com.elronor.crossworks.x509.GeneralName;
 import com.elronor.crossworks.x509.GeneralNames;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 /**
  * ASN.1 class for Alternative Names. (abstract)
+ *
+ * The names can be read as one <code>GeneralNames</code> object, or singly
+ * by enumeration, by position or as an array.
  *
  */
 
@@ -16,6 +22,8 @@
 	/**
 	 * Stays null after the no-argument constructor until setGeneralNames or decode runs.
 	 * toASN1Object and toString dereference it, so both fail before then.
+	 * The methods that read single names go through listGeneralNames, which
+	 * treats null as an empty list.
 	 */
 	private GeneralNames generalNames;
 
@@ -59,6 +67,7 @@
 		 throws CodingException
 	{
 			// Replaces any names set earlier; nothing is merged.
+			// Positions then refer to the decoded names only.
 			setGeneralNames(new GeneralNames(obj));
 	}
 
@@ -90,18 +99,88 @@
 	 */
 	public void setGeneralNames(GeneralNames alternateName)
 	{
-		// The reference is kept as given, not copied.
+		// The reference is kept as given, not copied. The methods that read
+		// single names therefore ask it each time and keep no list of their own.
 		generalNames = alternateName;
 	}
 
 	/** 
 	 *
-	 * @return The General Names.
+	 * @return The General Names, or null if none have been set.
 	 *
 	 */
 	public GeneralNames getGeneralNames()
 	{
 		return generalNames;
+	}
+
+	/**
+	 * List the single names of this extension in their order.
+	 *
+	 * @return An Enumeration of <code>GeneralName</code> objects, empty if no names have been set.
+	 */
+	public Enumeration listGeneralNames()
+	{
+		if (generalNames == null)
+			return new Vector().elements();
+		return generalNames.getNames();
+	}
+
+	/**
+	 * Count the single names of this extension.
+	 *
+	 * @return The number of names, 0 if no names have been set.
+	 */
+	public int countGeneralNames()
+	{
+		int count = 0;
+		Enumeration names = listGeneralNames();
+		while (names.hasMoreElements()) {
+			names.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Get the name at a position. Use getGeneralNameArray to keep all names.
+	 *
+	 * @param index The position of the name, starting at 0.
+	 *
+	 * @return The name at that position.
+	 *
+	 * @exception IndexOutOfBoundsException if there is no name at that position.
+	 */
+	public GeneralName getGeneralName(int index)
+	{
+		int position = 0;
+		Enumeration names = listGeneralNames();
+		while (names.hasMoreElements()) {
+			GeneralName name = (GeneralName)names.nextElement();
+			if (position == index)
+				return name;
+			position++;
+		}
+		throw new IndexOutOfBoundsException("No alternative name at index " + index);
+	}
+
+	/**
+	 * Get the single names as a new array.
+	 *
+	 * The array belongs to the caller; the names in it are not copied.
+	 *
+	 * @return The names in their order, an empty array if no names have been set.
+	 */
+	public GeneralName[] getGeneralNameArray()
+	{
+		Vector collected = new Vector();
+		Enumeration names = listGeneralNames();
+		while (names.hasMoreElements())
+			collected.addElement(names.nextElement());
+
+		GeneralName[] result = new GeneralName[collected.size()];
+		collected.copyInto(result);
+		return result;
 	}
 	
 	/**
